Sorting the flight list by departure time crashes the panel when a flight's departure date-time has no time part, for example a bare date with no space, or is missing entirely. This happens both when the user taps the time button and when a new search re-applies the reversed time order. One malformed row from the server should not take the screen down. Such flights should still be listed, placed after all flights that have a usable time, in both time orders. Rows with proper times should sort exactly as they do today.

The two time orders, menu1 and menu2, bubble-sort flightInner_list in place. For each neighbouring pair they split getDepartureDateTime() on a single space and pass element 1 of each array to DateUtil.getTimeCompareSize. menu1 swaps when the result is 1 or 2, menu2 when it is 2 or 3. The comment above the menu1 split already admits the weakness. A value without a space gives a one-element array, so t1[1] or t2[1] throws ArrayIndexOutOfBoundsException. A null value throws a NullPointerException before the split runs.

Nothing upstream protects these calls. The list is filled straight from the server response in onReqSuccess. Every row gets an ID and type 0 and is copied in unchecked. When the active mode is 2, onReqSuccess calls menu2 directly, so a single bad row crashes the panel on a plain search result, without the user touching anything. The time button in onClick reaches menu1 and menu2 too. It has already switched the labels and buttom_type by the time the sort throws, but the exception is unhandled either way.

Take the list A = "2019-05-01 09:00", B = "2019-05-01", C = "2019-05-01 07:00" in mode 1. In the first pass, comparing A with B splits B into just ["2019-05-01"], and reading t2[1] throws. No order is produced at all. If B's value were null instead, the split itself would throw.

I want the sort to survive this and to give such rows a predictable place. Dropping them from the list is not an option. The same list instance is shown by the adapter, and a flight with an odd timestamp is still bookable, so hiding it would be worse than showing it last. Substituting a fake time such as midnight is also wrong. It would put the row first in one direction and last in the other, and it would pretend to know a departure time we do not have. I put every row without a usable time behind every row that has one, in both directions. Two such rows never swap with each other, so they keep the order they arrived in.

I keep the bubble sort and the exact swap codes. Moving to Collections.sort with a Comparator would be tidier. But for valid rows it would change the result wherever the current condition swaps on code 2, which both menus do. The bubble sort's behaviour on that code is part of today's order, and I do not want this change to reorder any list that sorts fine now. A small decision helper that takes the two rows and the two accepted codes keeps the loops as they are. Only the swap test changes, and menu1 and menu2 then differ just in the codes they pass: 1 and 2, or 2 and 3. The helper also calls getTimeCompareSize once per pair instead of up to twice.

Extracting the time part gets its own small helper, placed next to getBd, which plays the same role for prices. It returns null when the value is null, has no space, or has nothing but blanks after the first space. Otherwise it returns the trimmed text after the first space, cut at the next space if there is one. For a normal value like "2019-05-01 09:00" that is "09:00", exactly what split(" ")[1] gives today. The same holds for values with trailing extra fields, such as "a b c", which give "b" both ways.

One input does change in a visible way. With two spaces, as in "2019-05-01  09:00", split(" ")[1] is the empty string, and today that empty string goes to DateUtil. The new extraction trims first and yields "09:00". I think that is clearly the intended reading of such a value. It is a difference, though, and only for those rows.

A value that is only a time, such as "09:00" with no date, is treated as having no time part. That matches the documented rule that the comparison uses the text after the first space. It also avoids guessing that the whole string is a time when it could just as well be a bare date like "2019-05-01".

There is a second failure mode I cannot rule out. getTimeCompareSize probably parses its arguments, and text like "abc" after the space may make it throw. I wrap that one call so an exception means no swap. This keeps the pass going rather than crashing. For rows with unreadable text the resulting order is only best effort. That is acceptable, because those rows have no meaningful position anyway. I do not try to validate the time text with a pattern. The server's exact time format is not pinned down anywhere in these lines, and a pattern that is too strict would push perfectly good rows to the end.

Under the new rules, the example A, B, C in mode 1 runs as follows. In pass one, A against B gives a valid left and a missing right, so there is no swap. B against C gives a missing left and a valid right, so they swap, leaving A, C, B. In pass two, A against C goes through getTimeCompareSize with "09:00" and "07:00" and the same codes as before, so A and C end up in whatever order mode 1 produces today. B stays last. In mode 2 the same list also ends with B, because the missing-time rule does not depend on the direction.

For a list with no bad rows, every comparison takes the same branch as today. The same two strings reach getTimeCompareSize, and the same codes trigger a swap, so the order is unchanged. A list made only of bad rows is left in its current order. A list of zero or one rows still skips both loops.

The doc comments on menu1 and menu2 need to change. menu1 currently says the sort throws without a space, and that stops being true. It should describe where rows without a time part go. menu2 should state that those rows go to the end, not the start, even though its direction is reversed. The comment in onReqSuccess about re-applying the sort mode should also mention that mode 2 places such rows last. That is the path where a search result is sorted without any user action.

No caller-facing name changes. setTicketModel, initDate, unRegister, the ScrollTimerTask reference and the adapter callbacks are untouched. The panel's request and response handling stays as it is too, including the JSON body and the URL routing. Price sorting through getBd is already tolerant of bad input and needs nothing.

A test should pin down four cases. A list mixing a date-only value, a null value and two normal values sorts in both modes without throwing, with the two bad rows last and in their original relative order. A list of well-formed values gives exactly the same order as before. A value with a double space is compared by its time. And a time text that makes getTimeCompareSize throw leaves that pair unswapped instead of ending the sort.

@@ -431,10 +431,12 @@
     }
 
     /**
-     * Departure-time order for mode 1: strips type-1 rows, then bubble-sorts on the text after the
-     * first space of getDepartureDateTime, swapping neighbours when DateUtil.getTimeCompareSize
-     * returns 1 or 2. Only that time part is compared, so the date part has no effect on the
-     * order.
+     * Departure-time order for mode 1: strips type-1 rows, then bubble-sorts on the time part of
+     * getDepartureDateTime, the text after the first space, swapping neighbours when
+     * DateUtil.getTimeCompareSize returns 1 or 2. Only that time part is compared, so the date part
+     * has no effect on the order. Rows whose value is null or has no time part cannot be compared;
+     * they are moved behind every row that has one and keep their own relative order, instead of
+     * stopping the sort. See isTimeSwap.
      */
     private void menu1(){
 
@@ -450,11 +452,8 @@
 
         for (int i=0;i<flightInner_list.size()-1;i++){
             for (int j=0;j<flightInner_list.size()-1-i;j++){
-                // Each departure date-time must contain a space; without one, t1[1] or t2[1] is
-                // out of bounds and the sort throws.
-                String[] t1 = flightInner_list.get(j).getDepartureDateTime().split(" ");
-                String[] t2 = flightInner_list.get(j+1).getDepartureDateTime().split(" ");
-                if(DateUtil.getTimeCompareSize(t1[1],t2[1])==1 || DateUtil.getTimeCompareSize(t1[1],t2[1])==2){
+                // Rows without a usable departure time are moved behind the others; see isTimeSwap.
+                if(isTimeSwap(flightInner_list.get(j),flightInner_list.get(j+1),1,2)){
                     FlightInfo flightInfo = flightInner_list.get(j);
                     flightInner_list.set(j,flightInner_list.get(j+1));
                     flightInner_list.set(j+1,flightInfo);
@@ -467,7 +466,9 @@
 
     /**
      * Mode 2 order: identical to menu1, except that the swap happens when getTimeCompareSize
-     * returns 2 or 3, which gives the opposite time direction.
+     * returns 2 or 3, which gives the opposite time direction. Rows without a usable time part
+     * still go to the end, not the start, so reversing the direction does not bring them to the
+     * top.
      */
     private void menu2(){
         for (Iterator<FlightInfo> it = flightInner_list.iterator(); it.hasNext();){
@@ -481,9 +482,7 @@
         }
         for (int i=0;i<flightInner_list.size()-1;i++){
             for (int j=0;j<flightInner_list.size()-1-i;j++){
-                String[] t1 = flightInner_list.get(j).getDepartureDateTime().split(" ");
-                String[] t2 = flightInner_list.get(j+1).getDepartureDateTime().split(" ");
-                if(DateUtil.getTimeCompareSize(t1[1],t2[1])==2 || DateUtil.getTimeCompareSize(t1[1],t2[1])==3){
+                if(isTimeSwap(flightInner_list.get(j),flightInner_list.get(j+1),2,3)){
                     FlightInfo flightInfo = flightInner_list.get(j);
                     flightInner_list.set(j,flightInner_list.get(j+1));
                     flightInner_list.set(j+1,flightInfo);
@@ -493,6 +492,30 @@
 
         notifyRecycler();
 
+    }
+
+    /**
+     * Decides one bubble-sort swap for the time orders. A row without a usable departure time goes
+     * behind any row that has one, and two such rows keep their order, so they collect at the end
+     * in both directions. Otherwise the neighbours swap when DateUtil.getTimeCompareSize returns
+     * swapCode1 or swapCode2; if it throws on a time it cannot read, they stay as they are.
+     * E.g. "2019-05-01" followed by "2019-05-01 07:00" swaps, while the reverse pair does not.
+     */
+    private boolean isTimeSwap(FlightInfo left, FlightInfo right, int swapCode1, int swapCode2) {
+        String leftTime = getDepartureTime(left);
+        String rightTime = getDepartureTime(right);
+        if (leftTime == null) {
+            return rightTime != null;
+        }
+        if (rightTime == null) {
+            return false;
+        }
+        try {
+            int result = DateUtil.getTimeCompareSize(leftTime, rightTime);
+            return result == swapCode1 || result == swapCode2;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -959,7 +982,8 @@
                         else{
                             // The active sort mode is re-applied to the new rows. Mode 1 only
                             // refreshes the adapter, so the rows stay in server order until the
-                            // time button is tapped.
+                            // time button is tapped. In mode 2, rows whose departure date-time has
+                            // no time part are placed last rather than stopping the sort.
                             if(buttom_type==2){
                                 menu2();
                             }
@@ -1075,6 +1099,29 @@
         } catch (Exception e) {
             return new BigDecimal(0);
         }
+    }
+
+    /**
+     * Extracts the time part used by the time orders: the trimmed text after the first space of
+     * getDepartureDateTime, up to the next space if there is one. Returns null when the value is
+     * null, has no space, or has only blanks after it. E.g. "2019-05-01 08:30" and
+     * "2019-05-01  08:30" give "08:30", while "2019-05-01" and "08:30" give null.
+     */
+    private String getDepartureTime(FlightInfo flightInfo) {
+        String dateTime = flightInfo.getDepartureDateTime();
+        if (dateTime == null) {
+            return null;
+        }
+        int space = dateTime.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String time = dateTime.substring(space + 1).trim();
+        int next = time.indexOf(' ');
+        if (next >= 0) {
+            time = time.substring(0, next);
+        }
+        return time.length() > 0 ? time : null;
     }
 
     /**
